In a group call, the preview always lists every participant, however large the call is. A screen with room for only a few avatars has to cut the list itself, and a plain cut can drop the pinned person, the one sharing a screen or the speaker.

Let whoever creates the strategy limit how many participants a group preview lists. Keep pinned, screen-sharing and speaking participants first, then other remote ones, and the local participant last. The list must stay in call order, and the count must still cover the whole call. A limit below one is rejected. Without a limit, nothing changes.

Today renderGroup maps every entry of this.participants into a rendered participant and hands the whole list to Preview, together with participants.size. There is no way to ask for a shorter list. The list and the count are separate arguments of Preview, yet they always agree for a group, so the count tells a consumer nothing that the list does not already say.

A consumer could call take on the list, but that is a poor cut. The list is in call order, and the talking and pinned flags are only attributes of its entries. A speaker who joined late sits near the end and is the first to disappear. The knowledge of who matters already exists in this class, in findPreferredParticipant, which weighs the pinned login, screen capture, the speaker and the first remote entry. The cap therefore belongs here and should use that same order.

I want the limit as a constructor parameter, maxGroupAvatars, with Int.MAX_VALUE as its default. The limit is a property of the screen being fed, not of a single update, so a parameter on each create method would make no sense, and those methods are overrides whose signatures I should not touch. InteractorFactoryImpl constructs the strategy with no arguments, and that call keeps compiling and keeps producing uncapped previews.

The main design question is how to choose who stays. I could leave the loop in findPreferredParticipant alone and write a second function that scores participants for the cap. That would put the same priority order in two places, and a later change to one of them could produce a main participant who is missing from the avatars. I prefer to state the order once, as a Priority enum with PINNED, SCREEN_SHARE, SPEAKER, REMOTE and LOCAL, and to derive both the main participant and the capped list from one ranking.

This replacement has to preserve the present choice of main participant. The loop stops at the first pinned entry; otherwise it remembers the first sharing entry, the first speaker and the first entry whose login differs from the local one, and picks them in that order. In priorityOf, the when branches test the same conditions in the same order. sortedBy is stable, so within one priority the earliest entry comes first. Taking the first ranked entry that is not LOCAL therefore gives the same participant as the loop, including null when nothing matches.

The local participant needs care. In the loop, only the last fallback excludes the local login, so a local participant who is sharing or speaking can become the main one. The enum keeps that: LOCAL is reached only after the pinned, sharing and speaker checks have all failed. An idle local participant ranks last and is therefore the first to go when the cap bites. That seems right to me, because a limited number of places is better spent on the other people in the call.

Take a call of me, a, b, c and d, where d is speaking and nobody is pinned or sharing. The present code gives d as the main participant, a list of all five and a count of 5. With maxGroupAvatars set to 3, the ranking is d, a, b, c, me. The first three are d, a and b, and putting them back by position gives the list a, b, d. The main participant is still d and the count is still 5. With the default, take keeps all five, and the position sort restores me, a, b, c, d.

A second case is me, b sharing and c speaking, with a limit of 2. The ranking is b, c, me, so the main participant is b, the list is b and c, and the count is 3. The present code gives the same main participant and the same count, but its list has all three entries. Toggling a pin on c moves c ahead of b in the ranking, so c becomes the main participant while the list remains b and c in call order.

I restore call order after the cut on purpose. If the list were returned in ranked order, every change of speaker would move avatars around, even for people who were listed before and after it. With positions restored, a new speaker who was outside the cap takes the place of the lowest-ranked entry, and the others keep their relative order. The uncapped result also has to stay in call order, so one code path serves both cases and no separate branch is needed.

Priorities should be computed once per participant and stored, rather than evaluated inside the sort selector. isScreenCaptureEnabled is read from the conversation participant and probably reflects live state. If it changed during a sort, the comparisons could contradict each other. A small RankedParticipant holder with the participant, its position and its priority avoids that. It also means the main participant and the avatars come from the same reading, so whenever there is a main participant, it is always in the list, even with a limit of 1.

The count should come from the ranked list, which has one entry per participant and is never cut. A consumer can then work out how many people are hidden by subtracting the list size from the count. A limit of zero or less has no useful meaning here: zero would leave out even the main participant, and take throws on a negative number only once a group is rendered. A require in an init block reports the mistake when the strategy is created instead. The file's opening comment should also say that the count covers the whole call.

Tests should pin down the five-person case with limits of 3 and 1 and with no limit, checking the list order, the main participant and the count each time. Others should cover a pinned participant at the end of the list, a local participant who is sharing, and two people sharing at once, where the earlier one must win. One more should check that a limit of 0 throws IllegalArgumentException. The uncapped cases matter most, because they show that the shared ranking picks the same main participant as the loop does.

@@ -4,7 +4,7 @@
  * list, the current speaker id and the pinned id. Each create method updates one of them and then
  * rebuilds through createPreview, which picks a single, pair or group layout by list size. Every
  * rendered participant takes its front-camera flag from the conversation rather than from the
- * list.
+ * list. The list of a group can be capped, but the count always covers the whole call.
  */
 package ru.pelraro.calls.interactor.conversation
 
@@ -13,7 +13,17 @@
 import ru.pelraro.calls.sdk.Conversation
 import ru.ok.android.externcalls.sdk.ConversationParticipant
 
-class AllParticipantsRendererStrategy : ParticipantsRendererStrategy {
+/**
+ * [maxGroupAvatars] limits how many participants a group preview lists. By default all of them are
+ * listed.
+ */
+class AllParticipantsRendererStrategy(
+    private val maxGroupAvatars: Int = Int.MAX_VALUE
+) : ParticipantsRendererStrategy {
+    init {
+        require(maxGroupAvatars > 0) { "maxGroupAvatars must be positive, but was $maxGroupAvatars" }
+    }
+
     /**
      * Starts empty, so createPreview renders only the local participant until
      * createPreviewFromParticipants supplies a list.
@@ -84,12 +94,13 @@
     }
 
     private fun renderGroup(conversation: Conversation): ParticipantsRendererStrategy.Preview {
-        val participant = findPreferredParticipant(conversation.localParticipant)?.let {
+        val ranked = rankParticipants(conversation.localParticipant)
+        val participant = findPreferredParticipant(ranked)?.let {
             // The main participant carries only the pinned flag; its talking flag stays false,
             // while the list below marks both flags.
             toMailParticipant(it, conversation, pinned = it.login == pinnedId)
         }
-        val participants = this.participants.map {
+        val avatars = selectAvatars(ranked).map {
             toMailParticipant(
                 participant = it,
                 conversation = conversation,
@@ -97,40 +108,34 @@
                 pinned = it.login == pinnedId,
             )
         }
-        return ParticipantsRendererStrategy.Preview(participant, participants, participants.size)
+        return ParticipantsRendererStrategy.Preview(participant, avatars, ranked.size)
     }
 
     /**
-     * Priority is pinned, then the first screen-sharing entry, then the speaker, then the first
-     * non-local entry. A pinned match stops the loop at once, and with no match at all the result
-     * is null. Only the last fallback excludes the local participant, so a local participant who
-     * is sharing or speaking can still win. Example: [me, b sharing, c speaking] with no pin
-     * yields b.
+     * Sorts by priority; equal priorities keep the list order. A local participant who is sharing
+     * or speaking ranks like anyone else, otherwise last. Example: [me, b sharing, c speaking]
+     * with no pin yields [b, c, me].
      */
-    private fun findPreferredParticipant(localParticipant: ConversationParticipant): CommonParticipant? {
-        var pinnedParticipant: CommonParticipant? = null
-        var screenshareEnabledParticipant: CommonParticipant? = null
-        var talkingParticipant: CommonParticipant? = null
-        var anotherParticipant: CommonParticipant? = null
-        for (item in participants) {
-            if (item.login == pinnedId) {
-                pinnedParticipant = item
-                break
-            }
-            // Choose other participant instead of self
-            val callsParticipant = item.conversationParticipant
-            if (screenshareEnabledParticipant == null && callsParticipant.isScreenCaptureEnabled) {
-                screenshareEnabledParticipant = item
-            }
-            if (talkingParticipant == null && item.login == speakerId) {
-                talkingParticipant = item
-            }
-            if (anotherParticipant == null && item.login != localParticipant.externalId) {
-                anotherParticipant = item
-            }
-        }
-        return pinnedParticipant ?: screenshareEnabledParticipant ?: talkingParticipant ?: anotherParticipant
+    private fun rankParticipants(localParticipant: ConversationParticipant): List<RankedParticipant> =
+        participants
+            .mapIndexed { index, item -> RankedParticipant(item, index, priorityOf(item, localParticipant)) }
+            .sortedBy { it.priority }
+
+    private fun priorityOf(item: CommonParticipant, localParticipant: ConversationParticipant) = when {
+        item.login == pinnedId -> Priority.PINNED
+        item.conversationParticipant.isScreenCaptureEnabled -> Priority.SCREEN_SHARE
+        item.login == speakerId -> Priority.SPEAKER
+        item.login != localParticipant.externalId -> Priority.REMOTE
+        else -> Priority.LOCAL
     }
+
+    /** The highest-ranked participant, or null if only idle local entries are present. */
+    private fun findPreferredParticipant(ranked: List<RankedParticipant>): CommonParticipant? =
+        ranked.firstOrNull { it.priority != Priority.LOCAL }?.participant
+
+    /** Keeps the highest-ranked participants up to the limit and restores their list order. */
+    private fun selectAvatars(ranked: List<RankedParticipant>): List<CommonParticipant> =
+        ranked.take(maxGroupAvatars).sortedBy { it.position }.map { it.participant }
 
     /**
      * The front-camera flag is taken from conversation.isFrontCamera for this login, not from the
@@ -152,4 +157,13 @@
         talking,
         pinned
     )
+
+    /** Declared from the most to the least important; the sort relies on this order. */
+    private enum class Priority { PINNED, SCREEN_SHARE, SPEAKER, REMOTE, LOCAL }
+
+    private class RankedParticipant(
+        val participant: CommonParticipant,
+        val position: Int,
+        val priority: Priority
+    )
 }
